The browse history screen gets its empty state wrong in two situations. When the history arrives as null after rows have been shown, the "nothing browsed" message appears while the old rows stay on screen with it. When the fragment's view is destroyed and created again, the screen can crash, because it relies on an empty view that belonged to the previous view. The user should see either the rows or the message, never both, and the screen should survive having its view recreated. A history that has rows should not need the empty view at all.

The observer on browsedLiveData handles two cases. A null emission only calls noneMusic(true), while any other emission passes its rows to addBrowsedList, scrolls, redraws and calls noneMusic(it.isEmpty()). noneMusic itself only deals with the empty view: it inflates noMusic if nothing is stored, sets the tvNone text and switches the visibility of the stored view. Neither the observer nor noneMusic changes the visibility of rvMusic.

That explains the first fault. Suppose three rows arrive and then null. The first emission ends in noneMusic(false), and the three rows are drawn. The null emission goes straight to noneMusic(true), so the empty view becomes VISIBLE, but the adapter is not told anything and rvMusic stays visible with its three rows. With the new lines, the null emission still skips addBrowsedList, but noneMusic(true) sets rvMusic to INVISIBLE before it shows the empty view. If rows arrive later, noneMusic(false) sets rvMusic back to VISIBLE.

The second fault comes from the stored view. The test noneMusic == null asks whether an empty view was ever inflated, not whether it belongs to the view that the fragment has now. The observer is registered with viewLifecycleOwner, which allows for a view that is shorter-lived than the fragment. MusicLibraryFragment also adds an instance of this fragment to a list, so the instance is probably kept while a pager drops and recreates its view.

In that case noneMusic still holds the view from the first layout when the second layout arrives. The inflation is skipped, the new layout has no inflated tvNone, view?.findViewById returns null, and the cast to TextView throws. This happens for noneMusic(false) as well, so even a history of three rows crashes. It does not happen if the base class clears noneMusic when the view goes away, which I still have to check, but this code should not depend on that.

The obvious remedy is to set noneMusic to null in onDestroyView. I prefer not to, because it assumes that every new view lifecycle comes with a newly inflated layout. If the base class ever returned the same root again, noMusic would already have been replaced, and inflating it a second time would fail. Instead I remember in noneMusicRoot which fragment view the empty view was inflated into, and currentNoneMusic returns the stored view only if that root is the present one. This is correct for a new root, for a reused root and for a base class that does clear noneMusic.

For the null emission I also considered handing an empty list to addBrowsedList. Whether that method replaces the rows or appends to them is decided in the view model, and its name suggests that it may append, so I would be relying on a guess. Hiding rvMusic gives the right screen in both cases and leaves the view model's data alone. I choose INVISIBLE over GONE because the list then keeps its space, in case something in the layout is positioned relative to it. The visibility change goes into noneMusic and not into the observer, so that any other caller of that method gets the same either-or result.

Since null and an empty list now mean the same thing to the user, the observer can end in one call, noneMusic(it.isNullOrEmpty()). The argument is true for null, true for an empty list and false for a list with rows, which matches what the two branches pass today.

There is one more consequence to settle. Today noneMusic(false) inflates noMusic only to set the result to GONE, which defeats the purpose of a ViewStub. Once the lookup is tied to the current view, a call with false that finds no empty view has nothing left to do after making rvMusic visible, so it returns there. For the recreated view with three rows, this means that no inflation and no tvNone lookup take place. With null or an empty list, the stub of the new layout is inflated and tvNone is found in it. The text is still set on every call that gets past that point.

A test should pin down both sequences. The first is rows, then null, then rows again, with rvMusic and the empty view checked after each emission so that exactly one of them is visible. The second shows the empty state, recreates the view on the same fragment instance, and then emits once with rows and once with an empty list, expecting no exception and the message only in the empty case. It is also worth calling noneMusic(true) twice on one view, because the second call must reuse the stored view and not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Shows the browse history: the adapter wraps the view model's browsedList, and each
  * browsedLiveData emission hands the rows to addBrowsedList, scrolls to the top, redraws and
- * toggles the empty view.
+ * toggles the empty view. A null emission counts as an empty history. The list is hidden while the
+ * empty view is shown, and the empty view is inflated once per fragment view, only when needed.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -29,6 +30,10 @@
         }
     }
 
+    // The fragment view that noneMusic was inflated into. The fragment can outlive its view, and an
+    // empty view from an earlier one is of no use in the next.
+    private var noneMusicRoot: View? = null
+
     override fun getLayoutId(): Int = R.layout.music_fragment_music_collect
 
     // super.init runs the base setup, including initRecycler, first; the base's initModel and this
@@ -50,28 +55,40 @@
 
     private fun initModel() {
         mViewModel.browsedLiveData.observe(viewLifecycleOwner, {
-            if (it == null) {
-                noneMusic(true)
-            } else {
+            if (it != null) {
                 mViewModel.addBrowsedList(it.toMutableList())
                 rvMusic.scrollToPosition(0)
                 mMusicAdapter.notifyDataSetChanged()
-                noneMusic(it.isEmpty())
             }
+            // A null emission is an empty history too. It leaves the earlier rows in the adapter, so
+            // noneMusic hides the list as well as showing the empty view.
+            noneMusic(it.isNullOrEmpty())
         })
         // Requested after the observer is attached, so the result is delivered to it.
         mViewModel.refreshBrowsed()
     }
 
     override fun noneMusic(show: Boolean) {
-        if (noneMusic == null) {
-            // noMusic is inflated once; later calls reuse the stored view but reset the tvNone
-            // text each time.
-            noneMusic = noMusic.inflate()
-        }
+        // INVISIBLE keeps the list's place in the layout while the empty view is shown.
+        rvMusic.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        // Without an empty view in the current fragment view there is nothing to hide.
+        val noneView = currentNoneMusic() ?: if (show) inflateNoneMusic() else return
         (view?.findViewById<View>(R.id.tvNone) as TextView).text = getString(R.string.music_none_browsed)
-        noneMusic?.run {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        noneView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the stored empty view if it belongs to the current fragment view, otherwise null.
+     */
+    private fun currentNoneMusic(): View? = noneMusic.takeIf { noneMusicRoot === view }
+
+    /**
+     * Inflates noMusic, which works once per fragment view, and stores the result with its root.
+     */
+    private fun inflateNoneMusic(): View {
+        val noneView = noMusic.inflate()
+        noneMusic = noneView
+        noneMusicRoot = view
+        return noneView
     }
 }
